Every time the user comes back to the cross-sell screen, for example after opening another screen on top and pressing back, its list is set up again from scratch. The gaps between rows grow with each return, the list jumps back to the top, and the basket events are registered for again. Returning should leave the screen as the user left it, with the same spacing and scroll position, while the rows still reflect the current state. However often the screen is restarted, it should hold one registration per basket event.

The trouble starts in onStart. It attaches the presenter and then calls its bindActivity, and the presenter's bindActivity calls setupViews and registerReceivers on the activity every time. The platform runs onStart not only when the screen first opens but also whenever it becomes visible again after being stopped. So whatever those two functions do is repeated on the same activity instance, with the same view hierarchy still in place.

Some of setupViews is harmless to repeat. Setting the title and the click listener replaces a value with an equal one. The item decoration is different, because addItemDecoration appends to a collection inside the RecyclerView and never replaces what is there. The list adds up the offsets of all its decorations when it measures a row, so every further start widens the gaps.

The layout manager is the second problem. setupViews gives the list a new LinearLayoutManager each time, and the scroll position lives in the layout manager. The old one knows which row is at the top; the new one knows nothing, so the next layout starts at the first row. Setting a new adapter also clears the laid-out rows, so even with the old layout manager retained the position would be lost unless I carry it over on purpose.

Take a user who opens the screen, scrolls until row 12 is at the top, goes elsewhere and returns, and does that twice. That is three starts. Under the present lines the list then has three decorations, each built from dpToPx(0) and dpToPx(10), so an edge that should get 10 dp gets 30 dp, and after each return the list shows row 0. With the new lines there is one decoration after three starts, the gap stays at 10 dp, and row 12 is still at the top.

The same sequence matters for registerReceivers. It calls BroadcastHelper.register twice per start with the same receiver, so three starts make six calls where two are wanted. I have not confirmed how the helper treats a repeated registration, but the usual broadcast mechanisms on the platform deliver once per registration, so the receiver probably runs three times for a single basket event. Since its job is to close the screen, the extra runs are mostly wasted work today, but they would bite as soon as it did anything that is not safe to repeat.

The clean split is between what belongs to the activity instance and what belongs to a start. Finding the views, attaching the click listener, setting the layout manager and adding the decoration belong to the instance, so they go into a preparation step called from onCreate. At that point the content view has been set, so the lookups work. The title and the rows stay in setupViews. Because onCreate runs once per instance, the preparation needs no flag to guard it.

I considered leaving everything in setupViews behind a check that returns early on later calls. That would fix the spacing and the position, but it would also freeze the rows. A new MenuSectionAdapter is built on every start today, and it may well read something at construction that can change while the user is away, such as what is in the basket. I want to retain that freshness.

Keeping one adapter and calling notifyDataSetChanged on return was the other candidate. It rebinds rows, but it is only equivalent if the adapter reads its changing state while binding, and I would have to check that class to be sure. Building a fresh adapter with the same arguments, as now, carries no such assumption. The price is that I must move the scroll position across the swap myself.

That is cheap to do. Before the new adapter is set, I take the layout manager's state with onSaveInstanceState, and afterwards I give it back with onRestoreInstanceState. The order is important, since setting the adapter removes the laid-out rows that the state is computed from. If the new adapter had fewer rows than the saved position, LinearLayoutManager ignores the position and falls back to the start, so a shorter list does no harm.

On the first start the list has no adapter yet, so there is nothing to save and I skip the restore. This also leaves recreation, such as a rotation, to the framework. The activity's view state is restored after onStart, and the RecyclerView hands its own saved state to the layout manager at the next layout. Not restoring anything on the first start means my code does not compete with that.

For the receivers a flag is the right tool, because registerReceivers is still called from the presenter on every start and has to remain callable. It returns at once if registration has already happened. I could have moved registration into onStart and unregistration into onStop to make them symmetrical, but the comment in onStop says the receivers stay registered until onDestroy, and that is useful: the screen can close itself if the basket is submitted while another screen covers it. I leave that lifetime as it is.

The flag also tidies onDestroy. At present the receiver is unregistered there unconditionally, even if the activity is destroyed without ever having started, in which case nothing was registered. Depending on the mechanism behind the helper, that can be an error. Now unregistering happens only when there is something to unregister, and the flag is reset with it. The calls still go to the application instance, the same context used for registering.

Both public functions keep their names and signatures, so the presenter needs no change, and calling them again within one start is harmless too. onClick can compare against the continue button held in a property and no longer needs to look it up on each click; the comparison is still by identity. Several comments describe the old arrangement, in the header, in onStart and above setupViews, and I bring those into line.

A test should start the activity, scroll the list, stop and start it twice more, and then check that itemDecorationCount is 1, that the first visible position is unchanged, and that the adapter is a new instance. A second check should count registrations over the same sequence and expect one per event, with the receiver still registered while the screen is stopped. A third should create and destroy the activity without starting it and expect no attempt to unregister.

@@ -1,10 +1,11 @@
 /*
  * Shows a cross-sell step before checkout, built from a category map and a product list that it
- * unwraps from the launch intent extras. On each start the presenter is attached and its
- * bindActivity calls back into setupViews and registerReceivers, so views and receivers are set up
- * only after onCreate has filled the data. One receiver closes the screen when the basket becomes
- * null or empty, or is submitted. The continue button hands off to AppUtils.proceedToCheckout, and
- * the receiver is unregistered in onDestroy.
+ * unwraps from the launch intent extras. The list and the continue button are prepared once, in
+ * onCreate. On each start the presenter is attached and its bindActivity calls back into setupViews
+ * and registerReceivers: the first fills the list with fresh rows at the position where it was
+ * left, the second registers only if that has not happened yet. One receiver closes the screen when
+ * the basket becomes null or empty, or is submitted. The continue button hands off to
+ * AppUtils.proceedToCheckout, and the receiver is unregistered in onDestroy.
  */
 package com.seltatix.apps.stock.views.order.checkout.crosssell
 
@@ -37,12 +38,22 @@
     private var presenter: CheckoutCrossSellPresenter? = null
     private var subscription: Subscription? = null
     private lateinit var menuAdapter: MenuSectionAdapter
+    private lateinit var continueButton: NomNomButton
+    private lateinit var sectionList: RecyclerView
+    /**
+     * Kept for the life of the activity because it holds the scroll position of the list.
+     */
+    private lateinit var sectionLayoutManager: LinearLayoutManager
     /**
      * A LinkedHashMap keeps categories in insertion order; the empty default is replaced in
      * onCreate by the unwrapped extra.
      */
     private var categories: LinkedHashMap<String, List<ProductCategory>> = LinkedHashMap()
     private var products: List<Product> = ArrayList()
+    /**
+     * True between the first start and onDestroy, so that later starts do not register again.
+     */
+    private var receiversRegistered = false
 
     /**
      * One receiver serves both registered events and picks its action by checking the intent's
@@ -74,19 +85,21 @@
         products = Parcels.unwrap<List<Product>>(bundle?.getParcelable<Parcelable>(productsKey))
         // Created here because onStart and onStop use it with !!, so onCreate must run first.
         presenter = CheckoutCrossSellPresenter()
+        prepareViews()
     }
 
     override fun onStart() {
         super.onStart()
-        // attachView runs before bindActivity, which then builds the views and registers the
-        // receivers.
+        // attachView runs before bindActivity, which then refreshes the rows and, on the first
+        // start only, registers the receivers.
         presenter!!.attachView(this)
         presenter!!.bindActivity(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the view is detached; the receivers stay registered until onDestroy.
+        // Only the view is detached; the receivers stay registered until onDestroy, and the list
+        // keeps its scroll position for the next start.
         presenter!!.detachView()
     }
 
@@ -95,18 +108,45 @@
     }
 
     /**
-     * Reached through the presenter's bindActivity, so categories and products must already hold
-     * the unwrapped extras when the adapter is built.
+     * Reached through the presenter's bindActivity on every start, so it must be safe to repeat.
+     * Categories and products must already hold the unwrapped extras when the adapter is built.
      */
     public fun setupViews() {
-        val nextButton = findViewById<NomNomButton>(R.id.continueButton)
-        nextButton.setOnClickListener(this)
         showTitle(getString(R.string.checkoutCrossSellTitle))
+        showSections()
+    }
+
+    /**
+     * Builds a fresh adapter so that the rows reflect the current state, and carries the scroll
+     * position over from the previous one.
+     */
+    private fun showSections() {
+        // Must be read before the adapter is replaced, because that removes the laid-out rows.
+        // On the first start there is no position to keep.
+        val scrollState: Parcelable? = if (sectionList.adapter != null) {
+            sectionLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         menuAdapter = MenuSectionAdapter(this, categories, products, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = menuAdapter
+        sectionList.adapter = menuAdapter
+        if (scrollState != null) {
+            sectionLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Runs once per activity instance, from onCreate. Repeating it would add another decoration to
+     * the list and drop the layout manager that knows the scroll position.
+     */
+    private fun prepareViews() {
+        continueButton = findViewById<NomNomButton>(R.id.continueButton)
+        continueButton.setOnClickListener(this)
+        sectionLayoutManager = LinearLayoutManager(this)
+        sectionList = findViewById<RecyclerView>(R.id.recyclerView)
+        sectionList.layoutManager = sectionLayoutManager
         // Spacing values are given as 0 and 10 dp and converted to pixels.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        sectionList.addItemDecoration(
             EdgeVerticalSpacingItemDecoration(
                 ActivityHelper.dpToPx(0),
                 ActivityHelper.dpToPx(10)
@@ -116,17 +156,21 @@
 
     /**
      * Both events go to the same receiver on the application instance, which is the same context
-     * used to unregister it.
+     * used to unregister it. Called on every start, but only the first call registers.
      */
     fun registerReceivers() {
+        if (receiversRegistered) {
+            return
+        }
         BroadcastHelper.register(NomNomApplication.getInstance(), basketReceiver, SdkEvent.BasketStoreChanged)
         BroadcastHelper.register(NomNomApplication.getInstance(), basketReceiver, SdkEvent.BasketSubmitted)
+        receiversRegistered = true
     }
 
     override fun onClick(view: View) {
         // The click is matched by identity against the continue button, so clicks from any other
         // view do nothing.
-        if (view === findViewById<View>(R.id.continueButton)) {
+        if (view === continueButton) {
             AppUtils.proceedToCheckout(this)
         }
     }
@@ -134,7 +178,11 @@
     override fun onDestroy() {
         cancelSubscription()
         super.onDestroy()
-        BroadcastHelper.unregister(NomNomApplication.getInstance(), basketReceiver)
+        // An activity destroyed before its first start has nothing to unregister.
+        if (receiversRegistered) {
+            BroadcastHelper.unregister(NomNomApplication.getInstance(), basketReceiver)
+            receiversRegistered = false
+        }
     }
 
     /**
